Examine rows take latitude and longitude straight from the server. Values that cannot be real positions, such as a latitude of 91.5 or a longitude of -200, are returned as though valid. Such coordinates should be treated as missing so screens never show an impossible location.

Today getLatitude and getLongitude hand the raw string to PhoneUtil.checkNumber and return whatever comes back. checkNumber probably only checks that the text is a usable number. It has no idea that the text is a coordinate. So a latitude of "91.5" or a longitude of "-200" from a bad record goes out unchanged, probably as "91.5" and "-200". Anything that shows or maps the massagist's position then gets a point that cannot exist. Latitude is only meaningful within ±90 and longitude within ±180. That rule belongs to these two fields and nowhere else in the row.

I keep checkNumber as the first step, so every value it already fixes still comes out the same way. After that, a small private helper in ListBean parses the result and checks its magnitude against the limit for the field. If the value is out of range, or parses to NaN, the helper returns PhoneUtil.checkNumber(null). An impossible coordinate then looks exactly like a missing one, whatever default the rest of the app already handles. I could have thrown an exception or clamped the value to the limit. Throwing would break the list and adapter code that reads these getters freely. Clamping would invent a position that was never reported.

A few edge cases need care. If checkNumber returns null, the helper passes null through and does not let parseDouble fail. Text that does not parse as a decimal is returned as checkNumber left it, so its behaviour does not change. Boundary values such as "90" and "-180" are accepted, because the check uses a strict greater-than. "Infinity" is over any limit. NaN needs its own test, since comparisons with it are always false. The getters still return String, so the activity's Gson parsing of ListBean and the adapter need no change.

A test should pin down a few cases. "39.9" latitude and "116.4" longitude must come back unchanged. "90" must be kept, while "90.0001" must match the result for a null latitude. "-180.5" longitude must be rejected in the same way.

@@ -77,8 +77,28 @@
             return PhoneUtil.checkString(address);
         }
 
+        /**
+         * Runs the value through checkNumber, then treats a coordinate whose magnitude exceeds
+         * limit (or that is NaN) as missing, so an impossible position is never shown as real.
+         */
+        private String checkCoordinate(String value, double limit) {
+            String checked = PhoneUtil.checkNumber(value);
+            if (checked == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(checked.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return PhoneUtil.checkNumber(null);
+                }
+            } catch (NumberFormatException e) {
+                return checked;
+            }
+            return checked;
+        }
+
         public String getLatitude() {
-            return PhoneUtil.checkNumber(latitude);
+            return checkCoordinate(latitude, 90);
         }
 
         public String getUserName() {
@@ -90,7 +110,7 @@
         }
 
         public String getLongitude() {
-            return PhoneUtil.checkNumber(longitude);
+            return checkCoordinate(longitude, 180);
         }
 
         public String getPhotosPic() {
